On the search screen, a hot keyword or suggestion request that fails, or comes back without data, leaves the old results in place. After switching between the goods and shop tabs, the hot chips can still be those of the other tab. While typing, the suggestion list can still show matches for an earlier keyword. Nothing tells the user that these entries are out of date.

When such a request fails or has no data, entries that belong to another tab or keyword should disappear. Entries that still match the current tab or keyword should stay. Successful loads should behave as they do today.

The three list requests on this screen handle only one outcome. Each callback overrides onSuccess, tests response.body().getData() != null, and refills a shared list when the test passes. There is no else branch and no onError override, so a reply without data and a failed request both leave the list exactly as it was. The comment in the goods callback even says that the previous chips stay when data is null.

That would be harmless if each list only ever held one kind of content, but it does not. The hot goods and hot shop callbacks both write into mHotSearchDatas, so leaving it alone after a failed shop request means goods chips under the shop tab. A tapped chip is then probably handled with the current mSearchType, which is the wrong kind for it. The suggestion list has the same flaw along another axis: its rows belong to whichever keyword last succeeded, while mSearchKey has already moved on.

The cause is that nothing records what the displayed entries were loaded for. I add two small fields for that. mHotDataType holds the search type of the current chips, using the same 0 and 1 as mSearchType, and mSearchDataKey holds the keyword of the current suggestions. Success sets them next to the refill, and both failure outcomes go through one helper per list, which clears and redraws only when the record and the current state disagree.

Take hot chips 坐垫 and 脚垫 loaded for goods, then a switch to shops whose reply has null data. Today the null test fails, nothing runs, and both goods chips remain. With the new lines the else branch compares mHotDataType 0 with mSearchType 1, finds them different, and empties the list. If the user instead reloads the goods tab and that request fails, both values are 0 and the two chips stay, which is right because they are still goods keywords.

For suggestions, suppose "a" has loaded and the request for "ab" fails. Today the rows for "a" remain under "ab". With the new lines mSearchDataKey is "a" and mSearchKey is "ab", so the rows go. The reverse order matters too: if "ab" has already succeeded and a slow request for "a" fails afterwards, both values are "ab" and the good rows survive. For this to hold, success has to record the keyword that was sent and not the one in the field when the reply arrives, so I capture it in a final local before the request is built.

The simpler choice would be to empty the lists as soon as the tab or text changes. I decide against it because every normal load would then blank the list before refilling it, and reloading the same tab would throw away valid chips on a failure. Clearing unconditionally in the failure path is also wrong, since a late failure could wipe results that a newer request has just delivered. Comparing against the current state covers both cases without tracking individual requests.

In each onError I call super.onError first, so whatever JsonCallback already does about an error keeps happening; I add no message of my own, because I would still have to check whether that would duplicate one. Late successes keep their present behaviour: a slow goods reply can still overwrite shop chips. That is an ordering question separate from failures, though the recorded type stays truthful in that case as well. The home page and the shop results screen open this screen with a plain Intent, and that needs no change.

A test should pin down four outcomes for each list: null data after a change of tab or keyword clears it, an error after such a change clears it, a failure for the matching tab or keyword keeps it, and a late failure of an older request leaves newer results alone. The two comments that describe what the chips show also need to be brought in line, since they would otherwise claim that old chips always stay.

@@ -146,6 +146,10 @@
     private int mSearchType = 0;
     //搜索关键字
     private String mSearchKey = "";
+    //当前热门数据所属的搜索条件，取值同mSearchType
+    private int mHotDataType = 0;
+    //当前联想数据对应的关键字
+    private String mSearchDataKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -356,13 +360,22 @@
                 .execute(new JsonCallback<BaseResult<List<BannerBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<BannerBean>>> response) {
-                        // When data is null the previous chips stay as they are; otherwise the
-                        // shared list is replaced in place and the adapter redrawn.
+                        // The shared list is replaced in place and the adapter redrawn. When data
+                        // is null the previous chips stay only if they belong to the current tab.
                         if (response.body().getData() != null) {
+                            mHotDataType = 0;
                             mHotSearchDatas.clear();
                             mHotSearchDatas.addAll(response.body().getData());
                             mHotSearchAdapter.notifyDataSetChanged();
+                        } else {
+                            clearOutdatedHotDatas();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<BannerBean>>> response) {
+                        super.onError(response);
+                        clearOutdatedHotDatas();
                     }
                 });
     }
@@ -373,7 +386,7 @@
         params.put("TheShopId", Constant.THE_SHOP_ID);
 
         // Same request shape as getHotGoodsList against the brand endpoint. The response goes into
-        // the same mHotSearchDatas, so the chips always show whichever tab was loaded last.
+        // the same mHotSearchDatas, and mHotDataType records which tab the chips were loaded for.
         OkGo.<BaseResult<List<BannerBean>>>post(Api.getUrlFilter("/server/Advertising/HotBrandList")).tag(this)//
                 .params(params)//
                 .execute(new JsonCallback<BaseResult<List<BannerBean>>>(mContext, false) {
@@ -383,9 +396,34 @@
                             mHotSearchDatas.clear();
                             mHotSearchDatas.addAll(response.body().getData());
                             mHotSearchAdapter.setNewData(mHotSearchDatas);
+                            mHotDataType = 1;
+                        } else {
+                            clearOutdatedHotDatas();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<BannerBean>>> response) {
+                        super.onError(response);
+                        clearOutdatedHotDatas();
+                    }
                 });
+    }
+
+    //热门数据加载失败时，清除不属于当前搜索条件的旧数据
+    private void clearOutdatedHotDatas() {
+        if (mHotDataType != mSearchType) {
+            mHotSearchDatas.clear();
+            mHotSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //联想数据加载失败时，清除不属于当前关键字的旧数据
+    private void clearOutdatedSearchDatas() {
+        if (!TextUtils.equals(mSearchDataKey, mSearchKey)) {
+            mSearchDatas.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     //根据关键字联想搜索
@@ -393,7 +431,8 @@
         HttpParams params = new HttpParams();
         // Sends the current key, asks for up to 50 records and adds the current time in
         // milliseconds. The type is mapped from mSearchType as 0 to 1 and any other value to 2.
-        params.put("SearchKeyWord", mSearchKey);
+        final String searchKey = mSearchKey;
+        params.put("SearchKeyWord", searchKey);
         params.put("RecordCount", "50");
         params.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
         if (mSearchType == 0){
@@ -411,7 +450,16 @@
                             mSearchDatas.clear();
                             mSearchDatas.addAll(response.body().getData());
                             mSearchAdapter.notifyDataSetChanged();
+                            mSearchDataKey = searchKey;
+                        } else {
+                            clearOutdatedSearchDatas();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<SearchBean>>> response) {
+                        super.onError(response);
+                        clearOutdatedSearchDatas();
                     }
                 });
 
